If asking for a registration code fails, the screen still locks the code button for the whole countdown, about a minute. This happens on a network error, an HTTP error, an empty reply or a non-"200" status. The user sees the failure toast but still has to wait out the timer before trying again. That is the opposite of what a failure should allow.

When the code request fails, the countdown should stop at once and the button should show "重新发送" and accept taps again. A successful request should keep the full countdown exactly as it is now.

Today the codeBtn case in onClick validates the phone number, then starts the countdown before it knows how the request will turn out. It builds a new updatePb around codeBtn, makes codeBtn unclickable and calls myupdatePb.execute(1000). Only then does it call requestCode(phone). requestCode reports every kind of failure with the same "验证码发送失败" toast. That covers a non-successful HTTP response, a null body, a status other than "200", and onFailure. None of these paths touch the countdown. The comment on that case even states the consequence: a failed send still keeps the button disabled for the full countdown. The task steps from 60 down to 0 with a 1000 ms sleep each, so the user waits roughly 61 seconds before the button comes back.

The countdown should still start before the result arrives, because that stops double taps while the request is in flight. So I keep that order. The fix belongs in the failure paths: when requestCode learns the send failed, it ends the countdown and hands the button back. I put this in one private helper, resetCodeBtn, called right after each failure toast. That keeps the four branches identical and avoids repeating the button handling four times.

The helper cancels myupdatePb if there is one, clears the field, sets codeBtn's text to "重新发送" and makes it clickable. "重新发送" is the same text onPostExecute puts on the button when a countdown ends normally. The user sees the same state whether the wait ran out or the send failed, and no new string is needed. I set the text and clickability on codeBtn directly rather than through the task. A cancelled AsyncTask does not run onPostExecute, and the task's onProgressUpdate and onPostExecute both already skip their work when isCancelled() is true. So after cancel nothing else writes to the button, and the helper's state is final.

I call cancel(true), not cancel(false), and the reason lies in how the task is run. execute on a plain AsyncTask goes through the shared serial executor. A cancelled task that keeps sleeping would still occupy that executor, and it would delay the next countdown if the user retries quickly. With cancel(true) the Thread.sleep in doInBackground is interrupted. That lands in the InterruptedException catch, and the remaining iterations are skipped because of the existing !isCancelled() check. As it stands, that catch calls e.printStackTrace() for every interrupt, so each deliberate cancel would print a stack trace as if it were an error. I adjust the catch to break out of the loop when the task is cancelled and to print only for an unexpected interrupt. The loop then ends at once instead of spinning through its remaining steps.

Here is a concrete case. The user enters a valid phone, taps the button and the network call fails about two seconds later. Today the toast appears and the button goes on reading "58s后重新发送", "57s后重新发送" and so on down to "0s后重新发送". Only about a second after that does it read "重新发送" and become clickable. With the change, the toast appears, the task is cancelled, and the button reads "重新发送" and is clickable straight away. A second case is a reply that is HTTP-successful with status "200". It shows "验证码发送成功，请注意查收", and the countdown runs its full length unchanged, because the success branch does not call the helper.

There are some edge cases. resetCodeBtn checks myupdatePb for null, so a stray callback with no countdown running only sets the button text and clickability and does no harm. Could a failure reply belong to an older request while a newer countdown runs? Practically no, since the button is unclickable for the whole countdown, so only one code request is outstanding at a time. The exception would be a request that outlives the roughly 61-second countdown, which would probably need a very long network timeout. In that case the late failure would end the newer countdown early. That errs toward letting the user retry, which is acceptable. The register and login flows do not use the countdown and stay as they are.

Two comments become false and need fixing. One is on the codeBtn case in onClick, which claims a failed send keeps the button disabled for the full countdown. The other is on myupdatePb, which should now say that a failed request cancels and clears it. The comment at the top of requestCode also gets a sentence saying the failure paths restore the button. No protocol, stored value or public name changes. The other code only starts LoginActivity and routes clicks to onClick, and both keep working as before.

A test should pin down both sides. One side is a failed or non-"200" code response, after which codeBtn reads "重新发送", is clickable, and the task reports isCancelled(). The other is a "200" response, after which the task is still running and the button is still unclickable. A third check could confirm that cancelling mid-sleep returns promptly and prints no stack trace.

@@ -123,7 +123,7 @@
     public InputMethodManager manager;
     /**
      * Holds the latest countdown task. A new one is created for each code request that passes
-     * phone validation.
+     * phone validation. If that request fails, resetCodeBtn cancels the task and clears the field.
      */
     private updatePb myupdatePb;
     /**
@@ -256,8 +256,8 @@
                 dengluTV.setTextColor(Color.parseColor("#8891A7"));
                 zuceTV.setTextColor(getResources().getColor(R.color.mainColor));
                 break;
-            // The countdown starts and codeBtn is locked before the request result is known. A
-            // failed send therefore still keeps the button disabled for the full countdown.
+            // The countdown starts and codeBtn is locked before the request result is known. If
+            // the send fails, requestCode stops the countdown and unlocks the button again.
             case R.id.codeBtn://获取验证码
                 String phone = zhucePhoneET.getText().toString();
                 if (!TextViewUtil.isMobileNO(phone)) {
@@ -328,6 +328,7 @@
     public void requestCode(String phone) {
         // Success means HTTP success, a non-null body and status exactly "200". A null body, any
         // other status, an HTTP error or a network failure all show the same failure toast.
+        // Every failure path also calls resetCodeBtn, so the user can ask again at once.
         Call<ResultBean> call = HttpRequest.getHttpRequest().getApiService(UserHttpRequestService.class).getCodeResult(phone);
         call.enqueue(new Callback<ResultBean>() {
             @Override
@@ -339,20 +340,38 @@
                             ToastUtil.showToast(LoginActivity.this, "验证码发送成功，请注意查收");
                         } else {
                             ToastUtil.showToast(LoginActivity.this, "验证码发送失败");
+                            resetCodeBtn();
                         }
                     } else {
                         ToastUtil.showToast(LoginActivity.this, "验证码发送失败");
+                        resetCodeBtn();
                     }
                 } else {
                     ToastUtil.showToast(LoginActivity.this, "验证码发送失败");
+                    resetCodeBtn();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
                 ToastUtil.showToast(LoginActivity.this, "验证码发送失败");
+                resetCodeBtn();
             }
         });
+    }
+
+    /**
+     * Stops the running countdown after a failed code request and makes codeBtn usable again,
+     * with the same text onPostExecute shows when a countdown ends normally.
+     */
+    private void resetCodeBtn() {
+        if (myupdatePb != null) {
+            // cancel(true) interrupts the sleep, so the task frees the serial executor at once.
+            myupdatePb.cancel(true);
+            myupdatePb = null;
+        }
+        codeBtn.setText("重新发送");
+        codeBtn.setClickable(true);
     }
 
     //请求注册
@@ -527,6 +546,10 @@
                         Thread.sleep(params[0]);
                     }
                 } catch (InterruptedException e) {
+                    // resetCodeBtn interrupts the sleep on purpose; leave the loop quietly then.
+                    if (isCancelled()) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
